The loading dialog is kept in a field and shown again for each load, and a second showing animates badly. Hiding it only ends the spot loop after the current round, so if it is shown again soon, the old round keeps moving the spots while the new one starts on the same spots, and they jitter. Spots are also not returned to their parked place off to the left, so the later, delayed spots wait in view where the last run left them. Every showing should start clean, with only one set of animations.

Today the spots get their parked position exactly once. In initSpots each new AnimatedView gets setXFactor(-1), one full range left of where its sweep begins, and nothing ever puts it back there. onStart builds a fresh array from createAnimators, hands it to a new LoopAnimatorListener and starts it. onStop only calls animator.stop(), which by the class comment ends the loop after the current round, not at once. The old array is then forgotten, because it lives only inside the listener that onStart replaces.

Callers keep one dialog in a field as a loading indicator and show and hide it for each request, so onStop followed by onStart on the same instance is the normal case. Two things go wrong on that path. First, if the dialog is shown again before the previous round has finished, the old ObjectAnimators are still running on the same spots and the same "xFactor" property as the new ones. Each frame both sets write a value, and the spot flickers between two positions until the older round runs out. Second, every animator except the first has a start delay of DELAY_STEP * i, and a delayed ObjectAnimator does not set its start value until the delay is over. So during that wait a spot stays wherever it was left: mid-sweep if a round was cut short, or at xFactor 1, probably the far end of the progress area, if a round finished. On the first showing the same wait is harmless because the spots still sit at -1, out of sight. That is why the parking exists.

A worked example, using DURATION 1500 and DELAY_STEP 150, with five spots taken only as an example count. Suppose the dialog is hidden 500 ms into a round and shown again 100 ms later. Spot 0's old animator is 600 ms into its 1500 ms sweep and keeps running for another 900 ms, while its new animator starts from 0 straight away, so the two fight for 900 ms. Spot 4's old animator began after its 600 ms delay and ends 2100 ms into the old round. Its new animator waits 600 ms before touching the spot, so for that time the spot is driven only by the stale round. With the fix, at the moment of showing, every old animator is cancelled, every spot is set back to -1, spot 0 sweeps alone from 0, and spot 4 sits hidden off to the left until its 600 ms delay is up, just as on the very first showing.

The fix needs the previous round's animators, so I keep the array that createAnimators returns in a field next to the loop listener. I name it roundAnimators so it cannot be confused with the existing animator field or the local of the same name in createAnimators. At the start of onStart a small helper cancels each animator in that array, if there is one, and clears the field. A second helper then sets every spot back to xFactor -1. After that onStart builds the new array, remembers it, and starts the loop as before.

I prefer cancel over end. end() would jump each spot to its final value of 1 and fire the end callbacks as if the round had completed. Cancel leaves the value where it is, and the parking step overwrites it right after. Cancelling an animator that has already finished, or never started, does nothing, so a round that ran out while the dialog was hidden is handled the same way. The loop listener was already told to stop in onStop, so when a cancel fires its end callback it probably does not start another round. That is the listener's job anyway, since stop() is documented as letting the current round end without looping again.

I also thought about cancelling the animators in onStop. That would change what onStop does today, which is to let the round finish, and the short cleanup is only needed if the dialog comes back. Doing it at the start of onStart covers both that case and a round that ended on its own, and it keeps onStop's behaviour as documented. onStop keeps its one line, and I extend its comment to say that a round still running is cut short by the next onStart.

The parking logic now lives in one helper, and initSpots calls it once after adding the views instead of setting -1 inside the loop. The spots then get the same value from the same place on creation and on every later start. The comment explaining why -1 moves with the code. The header comment, which says onStart builds and loops the animators, gains a clause about cancelling the leftover round and re-parking the spots, so it still describes what onStart does.

Edge cases: on the first onStart the array field is still null, so the cancel helper returns at once. Parking is then a no-op, since initSpots has just set the same value. spots always exists by then, because onCreate runs before onStart. onStop still assumes onStart has run, as its existing comment says; that assumption is unchanged.

A test should show the dialog, hide it part way through a round, show it again, and check that every spot's xFactor is -1 right after onStart returns. It should check that the animators from the first showing report not running. Then, after DELAY_STEP * i plus some time, spot i should be moving forward from 0 rather than jumping between two tracks.

@@ -1,8 +1,9 @@
 /*
  * A dialog that ignores outside touches and shows a row of spots sweeping across a progress area
- * one after another. onCreate adds the spots, parked off to the left. onStart builds one staggered
- * animator per spot and loops them, and onStop ends the loop after the current round. The spot
- * count comes from the layout's ProgressLayout.
+ * one after another. onCreate adds the spots, parked off to the left. onStart cuts short any round
+ * left over from an earlier showing, parks every spot off to the left again, then builds one
+ * staggered animator per spot and loops them, and onStop ends the loop after the current round.
+ * The spot count comes from the layout's ProgressLayout.
  */
 package com.norrano.wangou.dialog;
 
@@ -22,6 +23,8 @@
     private int spotCount;
     private AnimatedView[] spots;
     private LoopAnimatorListener animator;
+    // The animators of the current loop, kept so the next onStart can cut a leftover round short.
+    private Animator[] roundAnimators;
 
     public SpotsDialog(Context context) {
         this(context, R.style.SpotsDialogDefault);
@@ -46,7 +49,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        animator = new LoopAnimatorListener(createAnimators());
+        // A reused dialog can be shown again while the last round of the previous showing is still
+        // running, because onStop only ends the loop after that round. Cut it short so two sets of
+        // animators never drive the same spots, and park every spot off to the left so the delayed
+        // spots wait out of sight instead of where the previous showing left them.
+        cancelRound();
+        parkSpots();
+        roundAnimators = createAnimators();
+        animator = new LoopAnimatorListener(roundAnimators);
         animator.start();
     }
 
@@ -54,6 +64,7 @@
     protected void onStop() {
         super.onStop();
         // onStop assumes onStart ran, since it reads the animator that onStart creates.
+        // A round still running is cut short by the next onStart.
         animator.stop();
     }
 
@@ -71,11 +82,27 @@
             AnimatedView v = new AnimatedView(getContext());
             v.setBackgroundResource(R.drawable.spot);
             v.setRange(range);
-            // xFactor -1 puts each spot one full range left of where its animation begins.
-            v.setXFactor(-1);
             progressLayout.addView(v, spotSize, spotSize);
             spots[i] = v;
         }
+        parkSpots();
+    }
+
+    private void parkSpots() {
+        for (AnimatedView spot : spots) {
+            // xFactor -1 puts each spot one full range left of where its animation begins.
+            spot.setXFactor(-1);
+        }
+    }
+
+    private void cancelRound() {
+        if (roundAnimators == null) {
+            return;
+        }
+        for (Animator a : roundAnimators) {
+            a.cancel();
+        }
+        roundAnimators = null;
     }
 
     private Animator[] createAnimators() {
